Each favorite card's background colour is drawn at random every time its row is bound. Scrolling, or any refresh, reshuffles the colours, and two favorites from the same category rarely match. Add an opt-in setting, off by default so the current behaviour stays, that gives every favorite of a category the same colour and keeps that colour stable across rebinds.

In onBindViewHolder the adapter builds a list of five colour resource ids and passes `new Random().nextInt(colors.size())` into setCardBackgroundColor. Nothing ties the chosen colour to the favorite. A RecyclerView rebinds rows whenever they scroll back into view or the data set is notified, so the same card changes colour as the user moves through the list. The colour also carries no meaning: two "morning" favorites sitting next to each other usually get different backgrounds.

I want the colour to come from the favorite's category name when the option is on. The same category then always maps to the same one of the five entries. The screen that sets up this adapter already assigns `context`, `items` and `listener` as public fields after construction. A public boolean field named `colorByCategory` follows that pattern. It needs no constructor change, and the existing setup code keeps compiling and keeps the random colours, because the field defaults to false. I considered keying the colour on `position`, but positions shift when a favorite is removed through the DialogClickListener, so every card below it would change colour. I also considered keying on the title. Grouping by category is the grouping the card already displays in `categoryText`, so the colour reinforces the label the user reads first.

For the index I take the category name's hashCode, clear the sign bit with `& 0x7fffffff`, and reduce it modulo `colors.size()`. Masking avoids the negative result that a plain `%` gives for negative hashes. It also avoids depending on Math.floorMod, which may not exist on every Android level the app supports. I wrap the field in String.valueOf. A null categoryName then turns into the string "null" and gets a fixed colour instead of throwing, and the code does not depend on the field's exact declared type, which is probably String. The list of colours stays as it is, so the palette and its order are unchanged, and the comment above it has to be updated because it now says the Random always picks the colour.

For an example, take a favorite whose categoryName is "a". Today it gets any of the five colours on each bind, possibly a different one after scrolling away and back. With colorByCategory set, "a".hashCode() is 97 and 97 % 5 is 2, so it always gets the third entry, 2131034179. An empty category name hashes to 0 and always gets the first entry, 2131034166. With the flag left false, the output is exactly the current random draw.

A test should bind two holders for favorites with the same category and assert they receive the same colour. It should also check that rebinding one position gives the same colour again, and that a null categoryName does not throw. With the flag off, the random path runs as before.

@@ -36,6 +36,12 @@
      */
     public List items;
     public FavoriteListener listener;
+    /**
+     * When true, each card's colour is picked from its favorite's category name, so favorites of the
+     * same category share a colour and keep it across rebinds. When false (the default) a colour is
+     * drawn at random on every bind.
+     */
+    public boolean colorByCategory;
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,15 +83,23 @@
         AdsUtil.applyFont(this.context, (TextView) viewHolder.binding.titleText, 5);
         ((TextView) viewHolder.binding.titleText).setText(((Favorite) this.items.get(position)).title);
         ((TextView) viewHolder.binding.dateText).setText(((Favorite) this.items.get(position)).date);
-        // Only five colours here, the first five of CategoryAdapter's list, drawn by a new Random
-        // on each bind.
+        // Only five colours here, the first five of CategoryAdapter's list. By default a new Random
+        // draws one on each bind; with colorByCategory the category name picks it instead.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Integer.valueOf(2131034166));
         colors.add(Integer.valueOf(2131034177));
         colors.add(Integer.valueOf(2131034179));
         colors.add(Integer.valueOf(2131034180));
         colors.add(Integer.valueOf(2131034181));
-        ((CardView) viewHolder.binding.cardView).setCardBackgroundColor(viewHolder.itemView.getResources().getColor(colors.get(new Random().nextInt(colors.size())).intValue(), null));
+        int colorIndex;
+        if (this.colorByCategory) {
+            // String.valueOf keeps a null category from throwing; it maps to a fixed colour.
+            String categoryName = String.valueOf(((Favorite) this.items.get(position)).categoryName);
+            colorIndex = (categoryName.hashCode() & 0x7fffffff) % colors.size();
+        } else {
+            colorIndex = new Random().nextInt(colors.size());
+        }
+        ((CardView) viewHolder.binding.cardView).setCardBackgroundColor(viewHolder.itemView.getResources().getColor(colors.get(colorIndex).intValue(), null));
         ((TextView) viewHolder.binding.titleText).setOnClickListener(new OpenClickListener(this, position, 1));
         ((ImageView) viewHolder.binding.removeButton).setOnClickListener(new DialogClickListener(this, viewHolder));
     }
